The user count label on the users screen is filled once, when the screen opens. Typing in the search box narrows the list, but the label keeps showing the full total, so it does not say how many users matched. Adding a user and coming back reloads the list, but the label keeps the old number. The label should show the matches out of the total while the search box holds text. It should show the current total otherwise, including after the search is cleared and after returning from the enrolment screen.

Today the count label is written in exactly one place. `getUserCount` asks `offlinedb.getCountUserRecords(currentcompanyname, currentcompany)` for a number, puts it into `txt_userCount` and returns it. The only call is in `onCreate`, right after the first `getUserList()`. A comment there already admits the gap: the count is not refreshed by `onResume` or by searches.

That gap shows up in two ways. First, `onResume` calls `getUserList()` every time the screen comes back, so a user added in the enrolment screen appears in the list while the label still shows the old figure. Second, the text watcher in `onCreateOptionsMenu` calls `getUserListBySearchCriteria` for every non-empty edit. That method refills `listAdmin` with the matching rows and binds a fresh adapter, but never touches the label. As a result the label reads the same whether the list holds all users or only one.

Take a company with twelve users. Typing "sm" in a search that matches three of them leaves three rows and the label "12". Adding a thirteenth user and coming back gives thirteen rows and a label of "12". Under the new behaviour the first case reads "3 of 12". The second case reads "13", and clearing the search box again reads the plain total.

I want the search path to show matches against the total without running the count query on every keystroke. So I keep the last total in an int field that `getUserCount` fills. A small helper then writes "matches of total" from that field and the size of `listAdmin`. The search runs inside the text watcher, which fires once per edit. Reading a stored int there is cheaper than a second database query, and the total cannot change while the user is only typing. `getUserCount` keeps its signature, its return value and its plain-number text, so anything relying on it behaves as before.

I also considered computing the total from `listAdmin.size()` after `getUserList()`. That would avoid the field. But the label has always come from `getCountUserRecords`, which takes `currentcompany` as well as the name, and it may count a different set of rows than the list query. I do not want to quietly swap what the number means. The count query remains the source of the total. One caveat: the search query filters by `currentcompanyname` only, while the count query also gets `currentcompany`. "x of y" is meaningful only if both select the same company's users. They probably do, but that is worth checking against `OfflineDBClass`.

The call sites that need work follow from that. `onResume` calls `getUserCount()` after `getUserList()`, so returning from the enrolment screen refreshes the total. In the text watcher, the branch that runs when the box is cleared calls `getUserCount()` after `getUserList()`. Otherwise the label would keep the last "x of y" text even though the full list is back. `getUserListBySearchCriteria` calls the new helper right after it binds the adapter. At that point `listAdmin` holds exactly the rows that were just shown. The call sits inside the same `if (c != null)` block as the binding, so the label and the list always change together.

The first `onResume` runs right after `onCreate` and `onStart`, so the count is now queried twice when the screen opens. I leave the call in `onCreate` anyway. It is a single count query, and keeping it means the label is filled before `onResume` even if the order of setup changes later. The comments in `onCreate` and `onResume` that describe where the count is loaded become false, so I rewrite them. The same goes for the field comment on `txt_userCount`, which says it is filled once.

There are some edge cases. A search with no matches leaves the cursor empty and `listAdmin` empty, but the adapter is still bound, so the helper runs and shows "0 of 12". That tells the user the search ran and found nothing, which is clearer than a bare "12". A company with no users shows "0 of 0" while searching and "0" otherwise. Because the field starts at zero and `getUserCount` runs in `onCreate` before any menu exists, the search label never reads the initial value. One case stays as it is: returning from the enrolment screen while the box still holds text reloads the full list, as `onResume` already does. The label then shows the refreshed plain total, which matches the rows on screen.

The remote path through `getBasivInfo` and `addWegit` does not touch the label today, and this change leaves it alone. That path renders through a different adapter and is outside the offline list this label describes.

A test should pin down a few things, using an offline database seeded with a known set of users for one company. The label should read the total after start-up. It should read "n of total" after a search that matches n users, and "0 of total" for a search that matches none. It should go back to the plain total after the text is cleared. After inserting a row and driving the activity through pause and resume, it should show the increased total.

@@ -116,9 +116,15 @@
 	MenuItem searchMenuItem;
 	OfflineDBClass offlinedb;
 	/**
-	 * Shows the number returned by getUserCount, filled once in onCreate.
+	 * Shows the number returned by getUserCount, or the number of search matches out of that
+	 * total while the search box holds text.
 	 */
 	TextView txt_userCount;
+	/**
+	 * Last total returned by getUserCount; the search label reads it instead of querying the
+	 * database again on every keystroke.
+	 */
+	int totalUserCount = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -158,7 +164,7 @@
 
 		listView = findViewById(R.id.listViewusers);
 		txt_userCount = findViewById(R.id.txt_userCount);
-		// The count is loaded only here, so it is not refreshed by onResume or by searches.
+		// The count is loaded here and again in onResume; searches show their matches out of it.
 		getUserList();
 		getUserCount();
 		// Positions come from the bound adapter, whose list is listAdmin itself, so after a search
@@ -204,8 +210,9 @@
 
 		// Reloads from the offline database each time the screen returns to the foreground, which
 		// picks up users added or edited in EnrollActivity; onCreate also loads once before the
-		// first onResume.
+		// first onResume. The total is refreshed too, so users added there are counted.
 		getUserList();
+		getUserCount();
 
 	}
 
@@ -651,6 +658,9 @@
 			CustomListAdapter listadpter = new CustomListAdapter(this, listAdmin);
 			listView.setAdapter(listadpter);
 			listadpter.notifyDataSetChanged();
+			// listAdmin now holds exactly the matching rows, so its size is the match count;
+			// an empty result shows 0 out of the total.
+			showSearchCount(listAdmin.size());
 		}
 		c.close();
 	}
@@ -763,13 +773,15 @@
 				// Unbinding first means a query that fails leaves the list empty rather than
 				// stale.
 				listView.setAdapter(null);
-				// Non-empty text runs the search; clearing the box restores the full company list.
+				// Non-empty text runs the search; clearing the box restores the full company list
+				// and puts the plain total back in the count label.
 				if (!s.toString().equals("")) {
 					if (s.length() > 0) {
 						getUserListBySearchCriteria(s.toString());
 					}
 				} else {
 					getUserList();
+					getUserCount();
 				}
 			}
 
@@ -818,13 +830,23 @@
 	}
 
 	/**
-	 * Passes both the company name and the company value to the count query, shows the result and
-	 * returns it.
+	 * Passes both the company name and the company value to the count query, shows the result,
+	 * remembers it for the search label and returns it.
 	 */
 	public int getUserCount() {
 		int totalusercount = offlinedb.getCountUserRecords(currentcompanyname, currentcompany);
+		totalUserCount = totalusercount;
 		txt_userCount.setText(Integer.toString(totalusercount));
 		return totalusercount;
+	}
+
+	/**
+	 * Shows how many users matched the current search out of the last known total, e.g. "3 of
+	 * 12"; the total is not queried again here.
+	 */
+	private void showSearchCount(int matches) {
+		txt_userCount.setText(Integer.toString(matches) + " of "
+				+ Integer.toString(totalUserCount));
 	}
 
 	@Override
